The certification test covers only one path: fields filled in the order the validations run, the front photo picked before the back one, and a single bad ID number. It never checks that a rejected save leaves the screen open. It never checks where the back photo is stored. It never tries picking the back photo first, or ID numbers that are malformed in other ways. The test should also show that rejected numbers never reach the server. The navigation into the screen should be shared so new cases can reuse it.

The single test walks through the mine tab, account settings and then the certification screen. It presses save after each input and reads the toast: the name, then the ID number, then the front photo, then the back photo. At the end it waits for "实名认证成功", asserts that the screen is finishing, and reads the user record with the token taken before navigation. It checks `idCard`, `userName`, that `userPositivePhoto` starts with the local `/mmh-images/` prefix, that the two photo URLs differ, and that Hawk holds the number under "ID_CARD".

There are gaps in that one flow. After each rejected save the test reads the toast but never asserts that the screen is still open. A save that showed the toast and then finished anyway would pass until the last step. So I add `assertFalse(screen.isFinishing())` after the front-photo and back-photo toasts. Those are the points where the form is most nearly complete, so a wrongly finished screen is most likely there. The URL check also covers only the front photo. `userContraryPhoto` is compared for inequality but not checked for the prefix. A back photo stored somewhere else, or stored as a bare file name, would pass. I add the same prefix assertion for the back photo.

The scenarios are narrow too. The front photo is always picked first. A screen that mixes up which picker result belongs to which side, or that only counts photos, would not be caught. I add a second test. It fills the name and the accepted number "320583199001011232", then picks only the back photo and presses save. The toast must be "还没有拍摄身份证正面哦", not the back-photo toast, and the screen must stay open. After the 850 ms sleep the picker comment already asks for, the test picks the front photo. Then it expects the success toast, a finishing screen, both URLs under the image prefix, and two different URLs.

The ID-number check is exercised by one input only, "320583199001011233". That number fails only on its last character, so it tests the checksum path. I add a third test with two other malformed shapes. "32058319900101123" is one digit short. "3205831990010112X2" puts a letter in a position that must be a digit. With the name filled in, each must give "请填写正确身份证号" and leave the screen open. Both inputs are non-blank, so this is the correct-format toast and not a missing-field one. I do not guess at a separate blank-number message, because the current test never shows one.

That third test also needs to prove that rejected numbers never reach the server. It reads the token before navigating, as the first test does, and calls `PersonScreens.userIndex(token)` after the failures. For each rejected number it asserts that the stored `idCard` is not equal to it. I write this as `assertFalse(number.equals(user.getString("idCard")))`. That form holds whether the field is absent, null or empty for a new member, so the test does not depend on how an unset field is represented. It does not call `useLocalStorage()` because it picks no photos.

Three tests now need the same walk from the home screen to `CertificationActivity`. I move it into a private helper, `openCertification()`. It performs the same clicks on `iv_set` and `rl_certification` with the same `PersonScreens.next` calls, so the first test keeps its exact navigation. The helper declares `throws Exception` because the test methods do, and I cannot be sure `mineTab()` throws nothing checked. The prefix string "http://127.0.0.1:" + port + "/mmh-images/" is also needed in four assertions now, so it moves into `imagePrefix()` and is built with `Screens.server().port()` as before.

I keep `newMember()` and `useLocalStorage()` calls inside each test rather than in the helper. The first test reads the token between `useLocalStorage()` and the navigation, and its comment explains why. Folding setup into the helper would hide that order. It would also force local storage on the ID-number test, which never uploads anything. `HomeActivity` and `AccountSettingActivity` stay imported because the helper uses them. No new imports are needed: `Screens`, `SpUtil`, `JSONObject` and the assertions are already present.

Here is how one input plays out. In the new picking-order test, with the name and a valid number filled and only `back.png` picked, pressing save today is never exercised at all. With the new lines it must produce "还没有拍摄身份证正面哦" with `isFinishing()` false. Take the short number "32058319900101123" in the third test. The expected outcome is "请填写正确身份证号", the screen still open, and the server's `idCard` afterwards anything except that string.

The header comment says the URL check expects photos under the prefix, and it describes one flow only. I reword it to mention the extra cases, picking the back photo first and malformed numbers rejected without reaching the server. I also change "the URL check" to the plural. The existing assertions on name, number, Hawk and the differing URLs in the first test all stay. Only the front-photo prefix line is rewritten to use the shared prefix. Its meaning is unchanged, and it is joined by the back-photo line.

One edge case is that `PersonScreens.toast()` probably returns the latest toast. In the loop, the second rejection shows the same text as the first, so the toast assertion alone could pass on a stale toast. The `isFinishing()` check and the server-side check close that hole. If the second number slipped through validation, the form would still lack photos and stop at the photo toast, which is a different text. So the toast assertion does distinguish that case.

@@ -3,8 +3,9 @@
  * each input so the validation toasts appear one at a time: name, ID number, front photo, back
  * photo. A complete form then submits. The test reads the user record back from the server to
  * check the stored name, ID number and two different photo URLs, and checks the ID number kept in
- * Hawk. Local storage is selected before any photo is picked, and the URL check expects photos
- * under the local server's /mmh-images/ path.
+ * Hawk. Further cases pick the back photo before the front one, and try malformed ID numbers that
+ * must be rejected without reaching the server. Local storage is selected before any photo is
+ * picked, and the URL checks expect photos under the local server's /mmh-images/ path.
  */
 package com.valrarel.xiaotuan.person;
 
@@ -47,11 +48,7 @@
         PersonScreens.useLocalStorage();
         // The token is read before navigating because the user lookup at the end needs it.
         String token = SpUtil.find("token");
-        HomeActivity home = PersonScreens.mineTab();
-        home.findViewById(R.id.iv_set).performClick();
-        AccountSettingActivity settings = PersonScreens.next(home, AccountSettingActivity.class);
-        settings.findViewById(R.id.rl_certification).performClick();
-        CertificationActivity screen = PersonScreens.next(settings, CertificationActivity.class);
+        CertificationActivity screen = openCertification();
 
         // With nothing filled in, save stops at the first check, the name. Each later press gets
         // one validation further.
@@ -66,12 +63,15 @@
         ((EditText) screen.findViewById(R.id.et_id_num)).setText("320583199001011232");
         screen.findViewById(R.id.bt_save).performClick();
         assertEquals("还没有拍摄身份证正面哦", PersonScreens.toast());
+        // A rejected save keeps the screen open.
+        assertFalse(screen.isFinishing());
 
         // The front photo alone is not enough: save now stops at the missing back photo.
         screen.findViewById(R.id.iv_card_front).performClick();
         PersonScreens.answerPicker(screen, "front.png");
         screen.findViewById(R.id.bt_save).performClick();
         assertEquals("还没有拍摄身份证背面哦", PersonScreens.toast());
+        assertFalse(screen.isFinishing());
         // the picker ignores a second opening within 800 ms
         Thread.sleep(850);
         screen.findViewById(R.id.iv_crad_back).performClick();
@@ -86,9 +86,77 @@
         JSONObject user = PersonScreens.userIndex(token);
         assertEquals("320583199001011232", user.getString("idCard"));
         assertEquals("王小明", user.getString("userName"));
-        assertTrue(user.getString("userPositivePhoto").startsWith("http://127.0.0.1:" + Screens.server().port() + "/mmh-images/"));
+        assertTrue(user.getString("userPositivePhoto").startsWith(imagePrefix()));
+        assertTrue(user.getString("userContraryPhoto").startsWith(imagePrefix()));
         // Front and back must be uploaded as separate images, so their URLs differ.
         assertFalse(user.getString("userPositivePhoto").equals(user.getString("userContraryPhoto")));
         assertEquals("320583199001011232", Hawk.get("ID_CARD"));
     }
+
+    @Test
+    public void backPhotoPickedFirstStillAsksForFront() throws Exception {
+        PersonScreens.newMember();
+        PersonScreens.useLocalStorage();
+        String token = SpUtil.find("token");
+        CertificationActivity screen = openCertification();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("王小明");
+        ((EditText) screen.findViewById(R.id.et_id_num)).setText("320583199001011232");
+
+        // Only the back photo is there, so the check for the front photo must still stop the save.
+        screen.findViewById(R.id.iv_crad_back).performClick();
+        PersonScreens.answerPicker(screen, "back.png");
+        screen.findViewById(R.id.bt_save).performClick();
+        assertEquals("还没有拍摄身份证正面哦", PersonScreens.toast());
+        assertFalse(screen.isFinishing());
+        // the picker ignores a second opening within 800 ms
+        Thread.sleep(850);
+        screen.findViewById(R.id.iv_card_front).performClick();
+        PersonScreens.answerPicker(screen, "front.png");
+        screen.findViewById(R.id.bt_save).performClick();
+        PersonScreens.waitToast("实名认证成功");
+        assertTrue(screen.isFinishing());
+
+        // Both photos still upload as separate images when the back one is picked first.
+        JSONObject user = PersonScreens.userIndex(token);
+        assertTrue(user.getString("userPositivePhoto").startsWith(imagePrefix()));
+        assertTrue(user.getString("userContraryPhoto").startsWith(imagePrefix()));
+        assertFalse(user.getString("userPositivePhoto").equals(user.getString("userContraryPhoto")));
+    }
+
+    @Test
+    public void malformedIdNumbersAreRejected() throws Exception {
+        PersonScreens.newMember();
+        String token = SpUtil.find("token");
+        CertificationActivity screen = openCertification();
+        ((EditText) screen.findViewById(R.id.et_name)).setText("王小明");
+
+        // One digit short, and a letter in place of a digit before the check character.
+        String[] numbers = {"32058319900101123", "3205831990010112X2"};
+        for (String number : numbers) {
+            ((EditText) screen.findViewById(R.id.et_id_num)).setText(number);
+            screen.findViewById(R.id.bt_save).performClick();
+            assertEquals("请填写正确身份证号", PersonScreens.toast());
+            assertFalse(screen.isFinishing());
+        }
+
+        // Nothing was submitted, so the server holds none of the rejected numbers.
+        JSONObject user = PersonScreens.userIndex(token);
+        for (String number : numbers) {
+            assertFalse(number.equals(user.getString("idCard")));
+        }
+    }
+
+    /** Walks from the mine tab through account settings to the certification screen. */
+    private static CertificationActivity openCertification() throws Exception {
+        HomeActivity home = PersonScreens.mineTab();
+        home.findViewById(R.id.iv_set).performClick();
+        AccountSettingActivity settings = PersonScreens.next(home, AccountSettingActivity.class);
+        settings.findViewById(R.id.rl_certification).performClick();
+        return PersonScreens.next(settings, CertificationActivity.class);
+    }
+
+    /** Where the local server serves uploaded photos from. */
+    private static String imagePrefix() {
+        return "http://127.0.0.1:" + Screens.server().port() + "/mmh-images/";
+    }
 }
